The basketball hot-match row always cuts team names to six characters and appends "...". That suits short Chinese names, but English names such as "Golden State Warriors" shrink to "Golden...", which is often unreadable, and screens with more room have no way to show more. The screen that owns this row should be able to choose how many characters are kept, or to turn the cut off entirely. Nothing changes for screens that do not ask: six stays the default and the output for today's callers is identical.

Today the row fills both team-name views through setTruncatedText. It checks that the name is non-empty and longer than 6. If so, it writes the first 6 characters followed by "...". Otherwise it writes the name as is. The 6 appears twice as a literal, once in the length test and once in the substring call, and the Chinese doc comment above the method repeats it. Nothing outside the method can influence it.

The handler gets its names from Utils.getNameByLanguage, which picks a simplified, traditional or English name depending on the period setting. Six characters of a Chinese name is usually the whole name or very close to it. Six characters of an English name is usually the first word. The limit was clearly tuned for one script and applies to all of them. That is the gap I want to close. The owning screen should be able to say how many characters it has room for, or that it wants no cutting at all.

The handler is built per adapter. The hot-match adapter does new HotMatchDataBasketballHandler(context) and then calls getItemTypes and bindMatchItem. So the natural home for the setting is per handler instance, not a global constant. I add an int field, teamNameMaxLength, initialised from a public constant DEFAULT_TEAM_NAME_MAX_LENGTH of 6. There is also a plain setter and getter. The existing single-argument constructor delegates to a new two-argument one with that default. A caller that knows its width up front can pass it at construction, and one that decides later can use the setter. The adapter's existing call keeps compiling and keeps getting 6.

I considered reading the limit from the language-period setting inside the handler. I would guess a longer limit whenever English names are selected. I reject that because I do not know the meaning of the period values, and choosing a width is a layout decision that belongs to the screen. A plain number that the screen sets keeps the handler free of guesses. The screen can still derive the number from the language if it wants.

The meaning of non-positive values needs a decision. A limit of 0 taken literally would produce just "..." for every name, which nobody wants. Negative values would make substring throw. I define 0 or less as "do not truncate". That gives callers a clear way to turn the feature off, and it removes any input that could fail at bind time. The setter therefore needs no validation or exception, which matches how the rest of this class handles its options, that is, with none.

The cutting logic moves out of setTruncatedText into a small static package-private helper, truncateTeamName(name, maxLength). It returns the name unchanged when the name is null, when maxLength is 0 or less, or when the length is at most maxLength. Otherwise it returns the first maxLength characters plus "...". setTruncatedText then becomes a single setText call that passes the field. Making the helper static and free of Android types means it can be unit tested on the JVM without a TextView or Robolectric.

For the same reason the helper checks name == null directly rather than calling TextUtils.isEmpty, which is a stub outside a device. The two forms agree on what happens. Under the old code an empty string failed the isEmpty test and was written unchanged. Under the new code an empty string has length 0, which is not greater than the limit, so it is also written unchanged. A null name was passed straight to setText before and still is. TextUtils remains imported, because the rank lines in bindMatchItem still use it.

The old method wrapped everything in a try/catch that wrote the raw name on any exception. With the length checked first, substring cannot fail. If setText itself threw, the catch block's own setText would fail the same way. So the wrapper protected against nothing, and with non-positive limits short-circuited there is still no path that throws. I leave it out rather than carry dead error handling into the new helper.

Now some examples with the default of 6. "Golden State Warriors" has 21 characters. Old code: 21 > 6, so "Golden...". New code: 21 > 6, first six characters, "Golden...". Identical. "湖人" has 2 characters. It is shown as is in both versions. With the limit set to 12, the same English name becomes "Golden State...", because the twelfth character is the final "e" of "State". With the limit set to 0, it is shown in full as "Golden State Warriors". A name of exactly 12 characters under a limit of 12 is not cut, because the test is strictly "longer than", as the old "> 6" was.

Counting stays in UTF-16 chars, exactly as name.length() and substring did before. I thought about switching to code points so a surrogate pair could never be split at the cut. But that would change the output for existing names that contain such characters, and this task is only about making the limit adjustable. The helper's doc says it counts chars, so the behaviour is stated rather than implied.

Changing the limit after rows are already on screen does not rewrite them. The handler has no reference to the adapter, and the text is only set during bindMatchItem. I say this on the setter so a caller knows to rebind, for example through notifyDataSetChanged on its adapter, if it changes the value while the list is visible. The alternative would be storing a list of bound views and rewriting them, which is exactly the kind of recycled-view state the odds code in this class already has to work around with its detach listener. I do not want a second instance of that.

The two call sites in bindMatchItem stay as they are. They still pass the name from getNameByLanguage and the target TextView, and both the host and guest names go through the same field, so both sides of a row always use the same limit. The league name is not truncated today, and I leave it alone. It has its own layout constraints and is not part of this request.

The doc comments need to follow the change. The Chinese comment on setTruncatedText states "长度大于6时". That becomes false once the limit is configurable, so it now refers to teamNameMaxLength. The field, the constant, the new constructor, the setter and the helper each get a short comment in the English style already used elsewhere in the class. These comments state the non-positive rule, because that is the one behaviour a caller could not guess.

Tests should pin the helper down directly. They should check that with 6, "Golden State Warriors" gives "Golden..." and a six-character name comes back unchanged. With 12 the same long name gives "Golden State...". With 0 and with -1 the name comes back whole. Null gives null, and the empty string gives the empty string. A further check should confirm that a handler built through the one-argument constructor reports 6 from the getter, so the default for the existing adapter is locked in.

@@ -46,6 +46,16 @@
 public class HotMatchDataBasketballHandler extends HotMatchDataHandler {
 
     private float marginPx = 0;
+    /**
+     * Number of characters kept from a team name before "..." is appended, unless a caller asks
+     * for something else.
+     */
+    public static final int DEFAULT_TEAM_NAME_MAX_LENGTH = 6;
+    /**
+     * Team names longer than this are cut to this many characters plus "...". A value of 0 or
+     * less shows every name in full.
+     */
+    private int teamNameMaxLength = DEFAULT_TEAM_NAME_MAX_LENGTH;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * One manager per handler instance. Its per-match tags carry odds values from one bind to the
@@ -54,9 +64,31 @@
     private BasketBallOdsManager oddsManager;
 
     public HotMatchDataBasketballHandler(Context context) {
+        this(context, DEFAULT_TEAM_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * @param teamNameMaxLength how many characters of a team name are kept, see
+     *                          {@link #setTeamNameMaxLength(int)}
+     */
+    public HotMatchDataBasketballHandler(Context context, int teamNameMaxLength) {
         super(context);
         marginPx = ViewUtils.Companion.dpToPx(8.5f);
         oddsManager = new BasketBallOdsManager();
+        this.teamNameMaxLength = teamNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a team name are kept before "..." is appended. Pass 0 or a
+     * negative value to always show the full name. Rows that are already bound keep their text
+     * until they are bound again, so rebind the list after changing this while it is visible.
+     */
+    public void setTeamNameMaxLength(int teamNameMaxLength) {
+        this.teamNameMaxLength = teamNameMaxLength;
+    }
+
+    public int getTeamNameMaxLength() {
+        return teamNameMaxLength;
     }
 
     /**
@@ -247,19 +279,22 @@
     }
 
     /**
-     * 设置战队名称，长度大于6时，后面用...
+     * 设置战队名称，长度大于 teamNameMaxLength 时截断，后面用...；teamNameMaxLength 不大于0时不截断
      */
     private void setTruncatedText(String name, TextView tv) {
-        try {
-            if (!TextUtils.isEmpty(name) && name.length() > 6) {
-                tv.setText(name.substring(0, 6) + "...");
-            } else {
-                tv.setText(name);
-            }
-        }catch (Exception e){
-            tv.setText(name);
-        }
-
+        tv.setText(truncateTeamName(name, teamNameMaxLength));
+    }
+
+    /**
+     * Returns the first maxLength chars of name followed by "..." when name is longer than
+     * maxLength. Lengths are counted in chars, as String.length() does. Null, empty and short
+     * names come back unchanged, and so does every name when maxLength is 0 or less.
+     */
+    static String truncateTeamName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength) + "...";
     }
 
     /**
